The host example records a generated tone and plays it back, but it never checks the audio. When a wait runs out of time, the run carries on as if nothing had happened. A stalled recording or a playback that never completes can therefore still pass, and a missing file path ends in a bare null pointer error.

A wait that times out should fail the test and say what it was waiting for. The finished WAV file should be checked for its format and for the tone the microphone supplied. The printed lines should stay as they are.

The weak spot is `runMainLoopUntil`. Its loop ends either because `done()` holds or because 10 s have passed, and it returns the same way in both cases. Its own comment admits this: a timeout returns silently and later steps see whatever state was reached. For a run whose purpose is to show that the plugins work end to end, that is the wrong default, because the caller cannot distinguish success from giving up.

The three callers suffer from this in different ways. The wait for the tone is followed directly by `stopRecordingByJs()`, so a recording that stalls halfway is simply stopped early and summarised. The wait for `recorded` is followed by `recorded!!`, so a missing path gives a `NullPointerException` that says nothing about `onRecordComplete`. The wait for `complete` is the last statement of the test, so a playback that never finishes costs 10 s and then passes.

A concrete input makes the first case clear. Suppose the tone has 8000 bytes and the recorder stops reading after 5 frames of 1280 bytes, so that `heard` and `frameBytes` both stay at 6400. Under the present lines the loop runs out, the recorder is stopped, and if the path arrives the example prints a line that begins with "record -> 5 frames, 6400 bytes". Nothing marks that as wrong. Under the new lines the test fails with "Timed out after 10 s waiting for the whole tone: 6400 of 8000 bytes read, 6400 reported".

I make the description of the wait a lambda, not a plain string, because the useful part of that message is the state at the moment of the timeout. A string built at the call would always report the counters as they stood before the wait began. The helper is private to the test class, so changing its signature affects only the three calls, and all of them get a description.

I also look at the order of the two loop conditions. The new loop checks `done()` first and the deadline only afterwards. If the last idle of the looper delivers the awaited callback just as the 10 s expire, the wait still counts as successful. Checking the deadline after the loop has ended would need a second call of `done()` to get the same result, so a throw inside the loop is simpler. The interval of 5 ms and the limit of 10 s stay the same.

Stopping the silent timeouts is not enough, because the content of the recording is not examined either. The present summary prints the number of frames, the reported bytes, the file name and the file length. A file can have a plausible length and still hold a wrong header, swapped bytes or the wrong samples. The test already holds the expected answer in `tone`, so the natural step is to read the file back and compare.

For the comparison I could skip a fixed header of 44 bytes, which is the usual size for plain PCM. I prefer to walk the chunks. A WAV file may carry further chunks before its data, and a fixed offset would then compare header bytes with samples and report a confusing mismatch. Walking the chunks also reads the size field of the data chunk, which a player has to trust as well, and which a recorder can easily get wrong because it only knows the final length when it stops.

That size field is my second example. Take a file of 8044 bytes in which the data chunk starts correctly, but its size field was never filled in and is still 0. The present lines print 8044 bytes with the WAV header, and nothing looks wrong. With the new lines `readWav` returns an empty `data` array, and the check on its length fails with a message that the data chunk holds 0 bytes while the tone has 8000. The opposite error, a size larger than what is left in the file, fails inside `readWav`, which names the chunk and both numbers.

`readWav` needs a few further guards to fail with a clear message and not with an index error. It requires at least 12 bytes before it looks at the RIFF and WAVE tags, and at least 16 bytes in the fmt chunk before that chunk's position is accepted. A data chunk without a preceding fmt chunk is an error, and so is a file without any data chunk. Chunks of odd size are followed by one padding byte, so the step to the next chunk adds `size % 2`. `ByteBuffer` is big-endian by default, hence the explicit little-endian order.

The format checks expect PCM encoding 1, one channel, 16000 Hz and 16 bits per sample. These must match what the example passes to `startRecordingByJs` and the way it builds `tone`, so the three belong together if anyone ever changes the recording parameters. I compare the fields one by one, each with its own message, so that a wrong rate is not hidden behind a wrong sample.

For the samples I compare the first `tone.size` bytes of the data exactly. The wait accepts `frameBytes >= tone.size`, so it already allows for a recorder that reports more than the tone, and demanding an exact length in the file would be stricter than the wait itself. What follows the tone must be zero, though, because at that point the source has nothing left to give and anything else would be invented audio. An exact match assumes that the recorder writes the samples without gain or filtering. That is probably so for a WAV recording, but it still has to be confirmed by a run.

The checks come after the existing `out` line, not before it. If one of them fails, the summary with the frame count and the file length has already been printed, and that is the first thing one wants to see next to the failure. It also keeps the printed output of a good run the same, which matters for an example that people read through its output.

I keep playback to the one thing that can be asserted safely, namely that `onPlayerComplete` arrives. How often the player reports progress for such a short clip, and how it rounds the times, depends on the plugin, so fixed expectations there would make the test fragile. The failure message names the file being played. Since the recording has been verified by then, a failure in this last wait points towards the player and not at a broken file.

No separate test for `readWav` seems necessary, because the recording itself exercises it and every unexpected shape of the file ends in a failure. What the run should pin down is that the tone arrives complete in the file, that the header describes it correctly, and that none of the three waits can expire unnoticed. The comment on the helper and the description at the top of the file have to say the same, because the present wording about a silent return would no longer be true.

@@ -4,8 +4,9 @@
  * the system around each call: ExampleDocumentsProvider serves the picked documents, the shadow
  * package manager gets a chooser activity, a shadow microphone feeds a generated tone, and the
  * test answers the picker and the permission request itself. Callbacks posted to the main thread
- * run only while runMainLoopUntil idles the looper. Playback uses the path that onRecordComplete
- * delivered.
+ * run only while runMainLoopUntil idles the looper, and a wait that runs out of time fails the
+ * test. Playback uses the path that onRecordComplete delivered. Before that, the WAV file is read
+ * back: its header must describe the requested format and its samples must be the generated tone.
  */
 package example
 
@@ -26,6 +27,9 @@
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UniHostActivity
 import io.dcloud.uts.utsArrayOf
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +55,8 @@
 import uts.sdk.modules.ytRecorder.startRecordingByJs
 import uts.sdk.modules.ytRecorder.stopRecordingByJs
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -84,15 +90,67 @@
     private fun out(line: String) = println("[example] $line")
 
     /**
-     * Idles the main looper every 5 ms until done() holds or 10 s pass. A timeout returns
-     * silently, so later steps see whatever state was reached.
-     */
-    private fun runMainLoopUntil(done: () -> Boolean) {
+     * Idles the main looper every 5 ms until done() holds. If that takes more than 10 s, the test
+     * fails. awaited() describes what was missing; it is called only then, so it can include the
+     * state that was reached.
+     */
+    private fun runMainLoopUntil(awaited: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 10 s waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /** What readWav found: fields of the fmt chunk and the bytes of the data chunk. */
+    private class WavContent(
+        val encoding: Int,
+        val channels: Int,
+        val sampleRate: Int,
+        val bitsPerSample: Int,
+        val data: ByteArray
+    )
+
+    /**
+     * Reads a WAV file chunk by chunk, so that extra chunks before the data do no harm. Fails the
+     * test when the file is malformed, e.g. when a chunk claims more bytes than are left.
+     */
+    private fun readWav(file: File): WavContent {
+        val bytes = file.readBytes()
+        // WAV numbers are little-endian, while a ByteBuffer starts out big-endian.
+        val numbers = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag(at: Int) = String(bytes, at, 4, Charsets.US_ASCII)
+        assertTrue("${file.name} has only ${bytes.size} bytes", bytes.size >= 12)
+        assertEquals("RIFF", tag(0))
+        assertEquals("WAVE", tag(8))
+        var fmt = -1
+        var at = 12
+        while (at + 8 <= bytes.size) {
+            val name = tag(at)
+            val size = numbers.getInt(at + 4)
+            val body = at + 8
+            assertTrue("chunk '$name' claims $size bytes, ${bytes.size - body} are left", size in 0..bytes.size - body)
+            if (name == "fmt ") {
+                assertTrue("the fmt chunk has only $size bytes", size >= 16)
+                fmt = body
+            }
+            if (name == "data") {
+                assertTrue("no fmt chunk before the data chunk", fmt >= 0)
+                return WavContent(
+                    encoding = numbers.getShort(fmt).toInt(),
+                    channels = numbers.getShort(fmt + 2).toInt(),
+                    sampleRate = numbers.getInt(fmt + 4),
+                    bitsPerSample = numbers.getShort(fmt + 14).toInt(),
+                    data = bytes.copyOfRange(body, body + size)
+                )
+            }
+            // A chunk of odd size is followed by one padding byte.
+            at = body + size + size % 2
+        }
+        throw AssertionError("${file.name} has no data chunk")
     }
 
     @Test
@@ -194,12 +252,28 @@
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // Waits until the whole tone has been read and recordingAction has reported at least as
         // many bytes.
-        runMainLoopUntil { heard == tone.size && frameBytes >= tone.size }
+        runMainLoopUntil({ "the whole tone: $heard of ${tone.size} bytes read, ${frameBytes.toInt()} reported" }) {
+            heard == tone.size && frameBytes >= tone.size
+        }
         stopRecordingByJs()
         // The path arrives through onRecordComplete after the stop call, so the looper is pumped
         // until it is set.
-        runMainLoopUntil { recorded != null }
-        out("record -> $frames frames, ${frameBytes.toInt()} bytes; onRecordComplete ${File(recorded!!).name} (${File(recorded!!).length()} bytes with its WAV header)")
+        runMainLoopUntil({ "onRecordComplete after $frames frames" }) { recorded != null }
+        val recording = File(recorded!!)
+        out("record -> $frames frames, ${frameBytes.toInt()} bytes; onRecordComplete ${recording.name} (${recording.length()} bytes with its WAV header)")
+
+        // The header must describe what startRecordingByJs was asked for: PCM (encoding 1), mono,
+        // 16000 Hz, with the 16-bit samples that the microphone gives.
+        val wav = readWav(recording)
+        assertEquals("WAV encoding", 1, wav.encoding)
+        assertEquals("WAV channels", 1, wav.channels)
+        assertEquals("WAV sample rate", 16000, wav.sampleRate)
+        assertEquals("WAV bits per sample", 16, wav.bitsPerSample)
+        // The data must start with the tone, byte for byte. The microphone gives nothing after it,
+        // so whatever the recorder appends can only be silence.
+        assertTrue("the data chunk holds ${wav.data.size} bytes, the tone has ${tone.size}", wav.data.size >= tone.size)
+        assertArrayEquals("recorded samples", tone, wav.data.copyOf(tone.size))
+        assertTrue("the recording has sound after the tone", wav.data.drop(tone.size).all { it == 0.toByte() })
 
         // Play the recorded file in the foreground.
         var complete = false
@@ -211,6 +285,6 @@
             onPlayerComplete = UTSCallback { complete = true; out("play -> onPlayerComplete") }
         })
         playByJs(PlayParaJSONObject().apply { path = recorded!! })
-        runMainLoopUntil { complete }
+        runMainLoopUntil({ "onPlayerComplete while playing ${recording.name}" }) { complete }
     }
 }
